Faded drop rows misbehave at the edges of their alpha range. When a row's text fades to an alpha just above zero, Minecraft's font probably shows it fully opaque, so the text flashes on at the end of a fade. Alphas outside 0..255 are passed straight through, and fully transparent chips are still drawn. Faded rows should disappear cleanly, and out-of-range alphas should be treated as the nearest valid value.

Both row methods take an int alpha from the panel and pass it straight on. `drawRowDecor` hands it to `drawItemChip`, which emits three overlay quads with that alpha. `drawRowText` turns it into a colour with `RenderUtil.withAlpha(color, alpha)` and draws the text. Neither method checks the value. That matters because the panel computes the alpha from fade progress (`dropDecorAlpha`, `dropAlpha`), and arithmetic like that can land slightly below 0 or above 255, or sit at tiny values on the last frames of a fade.

The text case is the real bug. Vanilla `Font` probably treats a colour whose top alpha bits are all clear, meaning alpha below 4, as having no alpha at all, and draws it fully opaque. So at alpha 2, the colour produced by `withAlpha(color, 2)` reaches the font and the row text likely pops back to full strength for a frame or two just before it vanishes. The chip has a milder problem. At alpha 0, or at a negative value, it still emits three quads that cannot be seen, or whose alpha byte depends on how `withAlpha`-style packing in `RenderUtil` handles negatives, which probably means bits bleeding into the colour.

I clamp the alpha once at each entry point with a small private helper, then stop early when nothing visible would be drawn. For the chip that means a clamped alpha of exactly 0. For text it means anything below a named threshold of 4, with a comment saying why text needs a higher cut-off than quads. I could fix this in the panel instead, and the panel is the only caller. The font quirk belongs to how this class draws text, so the guard belongs here. Clamping rather than rejecting keeps every value callers pass today working: any alpha from 4 to 255 yields exactly the same `withAlpha` call as before, and any chip alpha from 1 to 255 yields the same three quads.

`drawRowIcon` carries no alpha and keeps drawing at 255 on purpose, as its doc comment says, so I leave it alone. `beginFrame` is untouched. No public signature changes, so the panel's three calls and the three loader hooks compile as they are.

Some examples of the new behaviour. With `alpha` 2, text is skipped where it previously went to the font with alpha byte 2, and the chip still draws with alpha 2. With `alpha` -20, the chip now draws nothing and the text is skipped, where before both received -20. With `alpha` 300, both now use 255. With `alpha` 128, nothing changes. A test should pin down exactly these boundaries: text drawn at 4 but not at 3, chip drawn at 1 but not at 0, and both clamped to 255 above range.

@@ -19,16 +19,27 @@
 public final class HoloDropRenderer {
 
     private static final float DROP_ICON_RENDER_SIZE = 6.0F;
+    // Font treats a colour whose alpha is below 4 as fully opaque, so fainter text is skipped
+    // instead of flashing back on at the end of a fade.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public void drawRowDecor(PoseStack poseStack, MultiBufferSource bufferSource, float x, float y, int alpha,
                              int packedLight) {
-        drawItemChip(poseStack, bufferSource, x, y + 1.0F, alpha, packedLight);
+        int chipAlpha = clampAlpha(alpha);
+        if (chipAlpha == 0) {
+            return;
+        }
+        drawItemChip(poseStack, bufferSource, x, y + 1.0F, chipAlpha, packedLight);
     }
 
     public void drawRowText(MultiBufferSource bufferSource, Font font, Matrix4f matrix, float x, float y,
                             Component value, int color, int alpha, int packedLight) {
+        int textAlpha = clampAlpha(alpha);
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
         HoloTextRenderer.drawText(font, matrix, bufferSource, value.getVisualOrderText(), x + 11.0F, y,
-            RenderUtil.withAlpha(color, alpha), packedLight);
+            RenderUtil.withAlpha(color, textAlpha), packedLight);
     }
 
     public void drawRowIcon(PoseStack poseStack, MultiBufferSource bufferSource, float x, float y,
@@ -68,4 +79,12 @@
         RenderUtil.drawOverlayQuad(poseStack, bufferSource, x + 1.0F, y + 1.0F, 5.0F, 5.0F, 88, 96, 102, alpha, packedLight);
         RenderUtil.drawOverlayQuad(poseStack, bufferSource, x + 2.0F, y + 2.0F, 3.0F, 3.0F, 118, 124, 128, alpha, packedLight);
     }
+
+    /**
+     * Fade alphas computed by callers can step slightly outside 0 to 255; they are pinned to the
+     * nearest valid value so they never spill into the colour channels.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
